When consent is still outstanding, buildAdRequest returns null and every ad load dies on an exception. The leftovers are visible. The app-open loader believes a load is still running and never tries again in that process. A native slot keeps its template and progress view on screen. The rewarded interstitial dialog is never told that no ad is coming. A withheld request should be an ordinary outcome: nothing logged as an error, native views hidden, the dialog informed as for a failed load, app-open retried later, and the interstitial 10 second gap not restarted. Rewarded loads still call neither listener.

buildAdRequest is documented to return null when preference.eu and the consent key are both true, and both default to true when nothing is stored. A null result is therefore the normal state of a fresh install until the consent flow has written something. Each of the load paths nevertheless applies `!!` to the result, so this expected answer becomes a NullPointerException, and whatever the path did before that point is left half finished.

The app-open path suffers most. fetchAd sets `loading = true` and only then evaluates `buildAdRequest(application.applicationContext)!!`. When that throws, AppOpenAd.load is never reached, so neither load callback can ever clear the flag. The guard just above returns early while `loading` is true, which means that every later fetchAd in the same process does nothing, even after consent has been settled.

The native path with a progress view has a fault that the user can see. loadNativeAdWithView sets both the progress view and the template to VISIBLE, builds the loader, and asks for the request last. If the request is null, loadAd is never called, so the listener callbacks that would hide the progress view never run. NativeAdLoadingViewHolder uses this function, so the result is probably a list row that spins for as long as it exists.

In showRewardedInterstitialAd the load starts inside onCancel, and the dialog learns the outcome through `instance.startOrDismiss`. With a null request the exception is thrown before RewardedInterstitialAd.load is called, so startOrDismiss receives neither true nor false. The dialog probably keeps waiting until the user closes it.

The interstitial path leaves a smaller trace. It stamps lastInterstitialTime and then fails on the request. The stamp feeds the 10 second gap in showInterstitialAd, so an attempt that never reached the SDK still restarts that gap. An interstitial loaded earlier could be held back for no reason. MainActivity passes false for loadMore, so it is a caller for which the gap matters.

One alternative is to make buildAdRequest return a plain request instead of null. That would change when ads are requested before consent, which is a policy decision and not what is wrong here. Another is to clean up in each catch block, but that keeps an expected state dressed as an error and mixes it with real failures. I prefer to let each caller handle null explicitly, at the point where it asks for the request.

For fetchAd I ask for the request first and return if there is none, and I set `loading` only when a load is about to start. The flag then still prevents overlapping loads, because nothing asynchronous happens between the guard and the assignment. On a fresh install with neither key stored, the present lines leave `loading` at true after the first attempt. With the new order it stays false, so the next foreground event that needs an ad gets past the guard and asks again.

loadInterstitialAd gets the same treatment: the request comes first and the stamp second. Suppose the last real load was stamped 25 seconds ago and a new attempt is withheld. Today the stamp becomes now, and the gap check computes 0 minus 10, which is -10, so a caller with loadMore false is refused. With the new order the stamp stays 25 seconds old, the check gives 15, and an ad that is already loaded may be shown.

The two native functions run nearly the same code. They differ in the progress view and in whether the template is visible while the request runs. Handling null separately in each would mean maintaining the same rule twice, so I fold them into one private loadNativeAd with a nullable progressBar and a showWhileLoading flag. setNativeAd passes null and false, while loadNativeAdWithView passes its progress view and true. Both public signatures stay as they are, so the fragments and view holders that call them are unaffected.

Within the shared function the request is obtained before any view is shown. If it is null, the progress view and the template are both set to GONE and the function returns. Asking early also avoids showing the views and hiding them again at once. When a request exists, setNativeAd keeps its template hidden until an ad arrives, and loadNativeAdWithView keeps its template visible meanwhile.

Merging the functions needs care in one detail. setNativeAd makes the template visible before it hands over the native ad, whereas loadNativeAdWithView leaves visibility to the other listener. I keep the assignment in the shared callback. It preserves the order for setNativeAd and has no effect in the other case, where the template is already visible.

For the rewarded interstitial, a withheld request should look like a failed load, so startOrDismiss gets false. A real failure normally arrives after onCancel has returned. Calling the dialog from inside its own callback could reach it before it is ready, so I post the call through the activity's decor view. A posted block runs outside the surrounding try, so it needs its own catch. How the dialog reacts to false should already be settled by the failed-load case, but that is worth checking on a device.

loadRewardedAd is the one path where callers see nothing new. The obvious temptation is to call onLimited, but that listener means the daily quota is used up, which would be untrue here. A withheld request therefore calls neither listener and uses no quota unit, just as the exception did, only without being thrown and logged. The comments that describe callers applying `!!` have to change as well, since they would otherwise be false.

Tests should fix preference.eu and the consent key at true and cover each path. loadNativeAdWithView must leave both views GONE, and the dialog must receive a single false. A withheld interstitial load must leave lastInterstitialTime as it was. For app-open, a withheld fetchAd followed by preference.eu becoming false must lead to a real load on the next attempt. With a request available, setNativeAd must still hide its template while loading and loadNativeAdWithView must still show it.

@@ -2,8 +2,8 @@
  * Loads and shows AdMob app-open, interstitial, rewarded, rewarded-interstitial and native ads,
  * and runs the User Messaging Platform consent flow. The app-open, interstitial and native paths
  * first check default SharedPreferences through isAdFree and isFrequencyCapped, and rewarded loads
- * use a daily quota. All five ad types build their request through buildAdRequest, whose null
- * result the callers turn into an exception that their own catch blocks log. State lives in the
+ * use a daily quota. All five ad types build their request through buildAdRequest; when it
+ * returns null, each caller ends its load before reaching the ad SDK. State lives in the
  * singleton's fields and in preference counters that initialize updates at most once a day. The
  * consent callbacks write the preference.eu flag that buildAdRequest later reads.
  */
@@ -179,10 +179,10 @@
     }
     /**
      * Returns null instead of a request when preference.eu is true and the consent key is true.
-     * With neither key stored both defaults are true, so the result is null. Every caller applies
-     * !! to the result, which then throws inside the caller's try and ends that load with only a
-     * log line. A null context throws inside this try, is logged, and a plain request is still
-     * returned.
+     * With neither key stored both defaults are true, so the result is null. Null is an expected
+     * outcome, not an error: callers must end their load and leave no flag, view or dialog waiting
+     * for a callback that will not come. A null context throws inside this try, is logged, and a
+     * plain request is still returned.
      */
     fun buildAdRequest(context: Context?): AdRequest? {
         val builder = AdRequest.Builder()
@@ -271,11 +271,14 @@
                     return
                 }
 
-                // Set before the request is made so that another foreground event in the meantime
+                // A withheld request leaves loading false, so a later foreground event can try
+                // again once consent is settled.
+                val request =
+                    buildAdRequest(application.applicationContext) ?: return
+
+                // Set before the load starts so that another foreground event in the meantime
                 // does not start a second load.
                 loading = true
-                val request =
-                    buildAdRequest(application.applicationContext)!!
                 AppOpenAd.load(
                     application.applicationContext,
                     resolveAppOpenId(application.getString(R.string.opening_ad_unit)),
@@ -447,11 +450,13 @@
             }
             if(isFrequencyCapped(context, 3))
                 return
+            // A withheld request does not count as an attempt, so it must not restart the
+            // 10 second gap in showInterstitialAd.
+            val request =
+                buildAdRequest(context) ?: return
             lastInterstitialTime = System.currentTimeMillis()
 
             val adUnitId = resolveInterstitialId(id)
-            val request =
-                buildAdRequest(context)!!
 
             InterstitialAd.load(context, adUnitId, request, object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
@@ -500,8 +505,9 @@
             if(count > 0) {
 
                 val adUnitId = resolveRewardedId(id)
+                // Like a failed load, a withheld request calls neither listener and uses no quota.
                 val request =
-                    buildAdRequest(context)!!
+                    buildAdRequest(context) ?: return
 
                 RewardedAd.load(
                     context,
@@ -534,79 +540,49 @@
      * is requested and its visibility is left as it is.
      */
     fun setNativeAd(context: Context, id: String, tv: TemplateView){
+        loadNativeAd(context, id, tv, null, false)
+    }
+    /**
+     * Works like setNativeAd, but shows the template and an optional progress view while the
+     * request runs, then hides the progress view when the load succeeds or fails. When the
+     * template already holds an ad, only the progress view is hidden.
+     */
+    fun loadNativeAdWithView(context: Context, id: String, tv: TemplateView, progressBar: View?){
+        loadNativeAd(context, id, tv, progressBar, true)
+    }
+    /**
+     * Shared by setNativeAd and loadNativeAdWithView. showWhileLoading decides whether the
+     * template is visible before an ad arrives. When buildAdRequest withholds the request, both
+     * views are hidden, because no listener callback will follow to do it.
+     */
+    private fun loadNativeAd(
+        context: Context,
+        id: String,
+        tv: TemplateView,
+        progressBar: View?,
+        showWhileLoading: Boolean
+    ) {
         try {
             if(isAdFree(context) || isFrequencyCapped(context, 2)) {
+                progressBar?.visibility = View.GONE
                 tv.visibility = View.GONE
                 return
             }
             if(tv.getNativeAd() == null) {
-                tv.visibility = View.GONE
+                val request = buildAdRequest(context)
+                if(request == null) {
+                    progressBar?.visibility = View.GONE
+                    tv.visibility = View.GONE
+                    return
+                }
+                progressBar?.visibility = View.VISIBLE
+                tv.visibility = if(showWhileLoading) View.VISIBLE else View.GONE
                 val builder = AdLoader.Builder(context, resolveNativeId(id))
                     .forNativeAd(object : NativeAd.OnNativeAdLoadedListener {
                         override fun onNativeAdLoaded(nativeAd: NativeAd) {
                             // Called when a new ad appears.
                             try {
                                 tv.visibility = View.VISIBLE
-                                tv.setNativeAd(nativeAd)
-                            }catch (ex:Exception){
-                                logError("$this:onNativeAdLoaded:"+ex.message)
-                            }
-                        }
-                    })
-                builder.withAdListener(object : com.google.android.gms.ads.AdListener() {
-                    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        try {
-                            tv.visibility = View.GONE
-                        }catch (ex:Exception){
-                            logError("$this:onAdFailedToLoad:"+ex.message)
-                        }
-                        logError(
-                            "$this:onAdFailedToLoad:"+loadAdError
-                        )
-                    }
-
-                    override fun onAdLoaded() {
-                        try {
-                            tv.visibility = View.VISIBLE
-                        }catch (ex:Exception){
-                            logError("$this:onAdLoaded:"+ex.message)
-                        }
-                    }
-                })
-                val adLoader = builder.build()
-
-                val request =
-                    buildAdRequest(context)!!
-
-                adLoader.loadAd(
-                    request
-                )
-            }
-        }catch (ex:Exception){
-            logError("SetNativeAd:"+ex.message)
-        }
-    }
-    /**
-     * Works like setNativeAd, but shows the template and an optional progress view while the
-     * request runs, then hides the progress view when the load succeeds or fails. When the
-     * template already holds an ad, only the progress view is hidden.
-     */
-    fun loadNativeAdWithView(context: Context, id: String, tv: TemplateView, progressBar: View?){
-        try {
-            if(isAdFree(context) || isFrequencyCapped(context, 2)) {
-                progressBar?.visibility = View.GONE
-                tv.visibility = View.GONE
-                return
-            }
-            if(tv.getNativeAd() == null) {
-                progressBar?.visibility = View.VISIBLE
-                tv.visibility = View.VISIBLE
-                val builder = AdLoader.Builder(context, resolveNativeId(id))
-                    .forNativeAd(object : NativeAd.OnNativeAdLoadedListener {
-                        override fun onNativeAdLoaded(nativeAd: NativeAd) {
-                            // Called when a new ad appears.
-                            try {
-                                // Visibility is left to the AdListener callbacks below.
                                 tv.setNativeAd(nativeAd)
                             }catch (ex:Exception){
                                 logError("$this:onNativeAdLoaded:"+ex.message)
@@ -636,8 +612,6 @@
                     }
                 })
                 val adLoader = builder.build()
-                val request =
-                    buildAdRequest(context)!!
 
                 adLoader.loadAd(
                     request
@@ -809,7 +783,19 @@
                     override fun onCancel() {
                         try{
                             val request =
-                                buildAdRequest(activity)!!
+                                buildAdRequest(activity)
+                            if (request == null) {
+                                // Posted so that the dialog hears of it after this callback has
+                                // returned, as it does for a failed load.
+                                activity.window.decorView.post {
+                                    try{
+                                        instance.startOrDismiss(false)
+                                    }catch (ex:Exception){
+                                        logError("OnLoad:"+ex.message)
+                                    }
+                                }
+                                return
+                            }
                             // Success stores the ad for onConfirm and passes true to
                             // startOrDismiss; failure clears it and passes false.
                             RewardedInterstitialAd.load(
